The DLNA service can call `acquireLocks` more than once, for example when it is started again, but `releaseLocks` releases each Wi-Fi lock only once. Because the locks count references, every extra acquire leaves a hold behind, so Wi-Fi can stay in high-performance mode after the service has let go. A failed acquire can also leave the multicast lock held while the exception escapes, and the return value only reports whether the lock objects exist. One release should undo any number of acquires, and a failure should report false and leave no lock held.

Today `acquireLocks` creates the multicast lock and the Wi-Fi lock on the first call and stores them in the static fields. On every call, including the first, it calls `acquire()` on both without checking whether they are already held. `releaseLocks` calls `release()` on each lock once, and only if it is held. The locks keep Android's default reference counting, a fact the comment above the acquire path already points out. So each `acquire()` raises a count and each `release()` lowers it by one. The lock is only really let go when the count reaches zero.

That breaks the pairing the class relies on. `DlnaService` calls `SystemHelper.acquireLocks(this)` and later `SystemHelper.releaseLocks()`. A service's start path can run several times in one lifetime, so acquire is probably called more often than release.

Take three calls to `acquireLocks` followed by one `releaseLocks`. Each lock ends with a count of three. The release brings it to two, `isHeld()` still returns true, and both the multicast lock and the high-performance Wi-Fi lock stay in force after the service believes it has stopped them. A second `releaseLocks` brings the count to one. Nothing in the program is likely to make the third call, so the hold leaks for the life of the process.

The second weakness is the return value and the failure path. The closing check returns false only when one of the lock objects is null. A successful acquire is never checked, as the comment there admits. If `multicastLock.acquire()` throws, for example a `SecurityException` when a permission is missing, the exception leaves the method and nothing is held. If `wifiLock.acquire()` throws after the multicast lock was taken, the multicast lock stays held, the exception propagates, and the caller has no simple way to know it must call `releaseLocks`. The state after a failed call should be "nothing held", and the method should say so through its boolean rather than through an exception.

The code suggests two remedies. One is to keep reference counting and make `releaseLocks` loop, releasing while `isHeld()` is true. The other is to stop counting. I prefer to stop counting, and also to skip the acquire when the lock is already held. With `setReferenceCounted(false)`, Android documents that a single `release()` drops the lock however many times `acquire()` was called. Skipping the acquire when `isHeld()` is already true makes repeated `acquireLocks` calls idempotent. It also avoids a needless call into the system service each time.

A draining loop in `releaseLocks` would work in a narrow sense. But it hides the real asymmetry, needs a guard against a release that never clears `isHeld()`, and leaves every acquire making a round trip for nothing. Keeping `releaseLocks` as it is, with only its comment corrected, keeps its present tolerance: it still works before any acquire and still works when called twice in a row.

`setReferenceCounted(false)` belongs just before the acquire, on whatever object is in the field at that moment. Both fields are public, and their javadoc says any code may replace them. So a lock put there from outside is switched to non-counting the first time `acquireLocks` takes it, not only the locks this class creates. If outside code puts in a counted lock that it has already acquired several times itself, the new code sees `isHeld()` true, leaves it alone, and one `releaseLocks` may not drop it. That case is probably not used anywhere. I mention it in the field comment rather than working around it.

I put the acquire step in two small private helpers, one for `WifiManager.MulticastLock` and one for `WifiManager.WifiLock`. They are distinct types with no shared interface, so the logic cannot be one method without reflection. Each helper returns false for a null lock. Otherwise it switches off counting and acquires when the lock is not held, catching a `RuntimeException` from `acquire()`. It then returns `isHeld()`, so the result reflects the real state rather than the mere existence of the object. I don't log the caught exception, because nothing else in the class logs and the boolean now carries the outcome.

In `acquireLocks` the creation code stays as it is: the same tags, the same API-level test choosing `WIFI_MODE_FULL_HIGH_PERF` from level 12 and `WIFI_MODE_FULL` below it, and the same one-time creation into the static fields. Only the two acquire blocks and the final check change. I record whether each lock ended up held. If either did not, I call `releaseLocks()` and return false. Because of the idempotent acquire, a successful earlier call leaves both locks held and a later call finds both held and succeeds. Releasing both on failure therefore cannot undo a good state; it only clears a half-taken one.

Under the new lines, the earlier example runs like this. The first `acquireLocks` switches off counting and takes both locks. The second and third see `isHeld()` true, do nothing, and return true. The single `releaseLocks` releases each lock once, and since neither counts references, `isHeld()` is false afterwards for both. A second `releaseLocks` finds neither held and does nothing, as it does today.

Now the failure example. Suppose the Wi-Fi lock's `acquire()` throws after the multicast lock has been taken. Today the caller gets the exception with the multicast lock still held. With the new lines the helper catches it and reports false. `acquireLocks` then calls `releaseLocks()`, which releases the held multicast lock, skips the unheld Wi-Fi lock, and returns false. A null lock from `createMulticastLock` or `createWifiLock` still gives false, as today. The other lock is now also let go instead of staying held.

Callers will notice two things, and the javadoc of `acquireLocks` will say both. First, repeated calls no longer stack holds, so one `releaseLocks` ends them. Second, a failing `acquire()` now yields false with nothing held instead of an exception. `DlnaService` calls the method as a statement, so it still compiles, and if it ignores the result it simply stops being interrupted by an exception. The signatures and field names stay the same, and the image, activity and network helpers are untouched.

Several comments become false and have to change. The file header says `acquireLocks` acquires on each call and that callers must pair the two. The comment in `acquireLocks` says each acquire needs its own release. The closing comment says a successful acquire is not checked. The `releaseLocks` comment should explain why a single release now suffices. The `wifiLock` field comment gains a sentence on what happens to a lock placed there from outside.

A test should pin down the behaviour against fake locks. After three `acquireLocks` calls and one `releaseLocks`, both locks report not held. After one `acquireLocks`, both locks are non-reference-counted and held, and the call returns true. If the Wi-Fi lock's `acquire()` throws, the call returns false and the multicast lock is not held afterwards. When `createMulticastLock` returns null, the call returns false and the Wi-Fi lock is not held. `releaseLocks` before any acquire must still be a no-op.

@@ -2,8 +2,10 @@
  * Static helpers for the DLNA app: decoding images scaled down to about 200 px high, testing the
  * top running activity, checking for any connected network, and holding a Wi-Fi multicast lock and
  * Wi-Fi lock in shared static fields. acquireLocks creates each lock once, keeps it for later
- * calls and acquires it on each call. releaseLocks lets go of whichever lock is held. Callers are
- * expected to pair the two.
+ * calls, switches it to non-reference-counted mode and acquires it only when it is not already
+ * held, so repeated calls do not stack holds. releaseLocks lets go of whichever lock is held, and
+ * a single call undoes any number of acquireLocks calls. If acquireLocks cannot take both locks it
+ * leaves neither held and returns false.
  */
 package com.jalvetro.dlna.network;
 
@@ -34,7 +36,9 @@
     public static WifiManager.MulticastLock multicastLock = null;
     /**
      * Public and static, so any code can see or replace the locks that acquireLocks and
-     * releaseLocks share.
+     * releaseLocks share. A lock placed here that is not yet held is switched to
+     * non-reference-counted mode the next time acquireLocks takes it; one that is already held is
+     * left as it is.
      */
     public static WifiManager.WifiLock wifiLock = null;
    
@@ -105,7 +109,8 @@
     public static void releaseLocks() {
 
         // Each lock is released only if it exists and is held, so this may run before acquireLocks
-        // or twice in a row.
+        // or twice in a row. acquireLocks turns reference counting off before it takes a lock, so
+        // one release here drops each lock however many times acquireLocks was called.
         if (multicastLock != null && multicastLock.isHeld()) {
             multicastLock.release();
         }
@@ -145,22 +150,27 @@
     
     /**
      * 获取锁
+     * 
+     * Takes the multicast lock and the Wi-Fi lock and reports whether both are now held. Calling
+     * it again while they are held changes nothing, and a single releaseLocks undoes any number of
+     * calls. If either lock cannot be created or acquired, both are released and false is
+     * returned instead of an exception being thrown.
+     * 
+     * @return boolean true when both locks are held.
      */
     public static boolean acquireLocks(
     		Context context
     		) {
 
-        // Locks are built only on the first call and kept in the static fields; every call
-        // acquires them again. With Android's default reference counting, each acquire needs its
-        // own release.
+        // Locks are built only on the first call and kept in the static fields. Each is made
+        // non-reference-counted and acquired only when it is not already held, so repeated calls
+        // do not pile up holds that a single releaseLocks would leave behind.
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       //--多点传播锁定
         if (multicastLock == null) {
             multicastLock = wifimanager.createMulticastLock("__TFMSI__M");
         }
-        if (multicastLock != null) {
-            multicastLock.acquire();
-        }
+        boolean multicastTaken = acquireMulticastLock(multicastLock);
       //--wifi锁定
         int sdkversion = Build.VERSION.SDK_INT;
         if (wifiLock == null) {
@@ -173,16 +183,59 @@
             wifiLock = wifimanager.createWifiLock(type, "__TFMSI__W");
         }
        
-        if (wifiLock != null) {
-        	wifiLock.acquire();
-        }
-        // Reports false only when a lock object could not be created; a successful acquire is not
-        // checked.
-        if (wifiLock == null || multicastLock == null) {
+        boolean wifiTaken = acquireWifiLock(wifiLock);
+        // Both locks are needed together. If either could not be created or taken, let go of both
+        // so that no half-acquired state outlives this call.
+        if (!multicastTaken || !wifiTaken) {
+            releaseLocks();
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Takes the multicast lock in non-reference-counted mode unless it is already held.
+     * 
+     * @param lock
+     *            WifiManager.MulticastLock the lock to take, may be null.
+     * @return boolean true if the lock is held afterwards.
+     */
+    private static boolean acquireMulticastLock(WifiManager.MulticastLock lock) {
+        if (lock == null) {
+            return false;
+        }
+        if (!lock.isHeld()) {
+            lock.setReferenceCounted(false);
+            try {
+                lock.acquire();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return lock.isHeld();
+    }
+
+    /**
+     * Takes the Wi-Fi lock in non-reference-counted mode unless it is already held.
+     * 
+     * @param lock
+     *            WifiManager.WifiLock the lock to take, may be null.
+     * @return boolean true if the lock is held afterwards.
+     */
+    private static boolean acquireWifiLock(WifiManager.WifiLock lock) {
+        if (lock == null) {
+            return false;
+        }
+        if (!lock.isHeld()) {
+            lock.setReferenceCounted(false);
+            try {
+                lock.acquire();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return lock.isHeld();
+    }
+
 }
